The circle feed and the search can only show one page at a time. To get more, a screen has to bump the public page value and reload, and that reload throws away what circleList already held. Search results are not kept at all. Nobody can tell whether another page exists. Screens need a way to continue the feed or the search with the next page. The new items should add to what is already loaded, and the presenter should say when the end has been reached. The details route, which shows one message, never offers more.

Today the feed goes through messageList(). It calls CircleModel.getMessageList with the signed-in user, type, the public page field, PAGE_SIZE, the list owner userId and detailsId. Then it sets circleList to the answer, or to an empty list when the data is null. The comment above it says plainly that the answer replaces circleList rather than adding to it. Search is similar: getSearchMessageList sends keyWord and page with PAGE_SIZE and hands the data to the consumer, but keeps nothing.

That is why paging is awkward. Say the first gclb page brings 20 messages. If a screen sets page to 2 and calls getMessageList, and the server answers with 7, circleList now holds only those 7. The first 20 are gone from the presenter even though the screen is still showing them. The presenter also has no way to say whether page 2 was the last one. Every caller would have to compare the size with a page size it does not know, since PAGE_SIZE is private.

I want two additions: a "next page" request for the feed and one for the search, each with a matching query for whether more can follow. The existing calls keep their exact meaning. getMessageList still sends whatever page the caller set and still replaces circleList, so the adapters and the details screen that read circleList.get(0) keep working.

To share the request between a reload and a continuation, I split the network part out into messagePage(int requestPage). It does the CircleModel call, checkData, the null-to-empty step, and it works out whether another page may follow. messageList() becomes messagePage(page) followed by the replacement of circleList, so its behaviour and result do not change. The new nextMessagePage() asks for page + 1. It appends the answer to circleList and hands the consumer only the new items, which is what a load-more adapter normally adds.

One choice is when page moves forward. I could bump the field before sending, but then a failed request would skip a page, and the caller would have to undo it. Instead I capture nextPage in the lambda and assign page = nextPage only inside the success map. A failure leaves page and circleList as they were, so the caller can simply retry. The captured local is effectively final, and assigning the field from the lambda is the same thing the current code already does with circleList.

The "more" rule is that a full page means more may follow: data.size() >= PAGE_SIZE. A short page or an empty page means the end. This is only a heuristic. If the last page happens to hold exactly 20 items, one extra request returns an empty list and then the flag turns false, which costs little. On the details route detailsId is non-zero and the answer is the one shown message, so the rule also requires detailsId == 0. The details screen can never trigger paging, even if the server someday answered with 20 entries.

Before any load has finished, both flags are false. A load-more call at that point, or after the end has been reached, should not hit the network. It returns io.reactivex.Observable.just with an empty list. That way the consumer still runs, and a refresh-footer in the adapter can stop spinning instead of waiting forever. The file already refers to io.reactivex.Observable by its full name, so I keep that style rather than adding an import. I build the empty list as a typed local from Lists.newArrayList(), because that form of the call is already used in this file and needs no guess about the helper's signature.

Search gets the same treatment through searchPage(int requestPage) and nextSearchPage(). getSearchMessageList now also stores its answer in a new public searchList and sets the search flag. The consumer still receives the same list object it received before. The continuation appends to searchList, moves page forward on success only, and gives back only the new items. Feed and search use separate flags and separate lists, so a presenter that did both would not mix them up. They still share the one page field, as they do today. The search screen builds its own presenter from the activity, so that sharing should probably not matter in practice.

A few edge cases. If circleList is somehow null when a continuation succeeds, I create it before appending; that can only happen if a caller cleared the public field. The lists come from the JSON layer and are probably plain ArrayLists, so addAll is safe on them. If a screen reloads with getMessageList while a continuation is still in flight, the later answer would append onto the fresh list. Load-more listeners usually stay blocked until the previous load finishes, so I leave ordering to the caller rather than adding in-flight tracking. For the same reason, two overlapping continuations would both ask for the same page.

Callers do not change. The follow, comment, like and delete paths never touch page, circleList's replacement or the search call. The details comment adapter reads circleList.get(0) and sets a count on it, and that still refers to the first loaded message. The two existing getMessageList overloads still return the full list after a reload. The new public names that screens must call are loadMoreMessageList, loadMoreSearchMessageList, hasMoreMessages and hasMoreSearch, plus the searchList field. The two continuation methods on the feed get the same pair of overloads as getMessageList: one that throws errors to the base presenter and one that takes an error consumer.

Comments need mending. The file header says the last list loaded stays in circleList. It should now also say that a following page is appended and that search results are kept in searchList. The messageList comment drops the parameter listing, which moves to messagePage, but still states that the answer replaces circleList. The class javadoc mentions that the feed and the search can continue page by page.

Two worked examples. Under the present lines, a gclb feed with page 1 gives 20 items in circleList. Setting page to 2 and reloading gives 7 items in circleList, with no sign that this was the end. Under the new lines, page 1 gives 20 items and hasMoreMessages() is true. loadMoreMessageList then sends page 2, and on an answer of 7 the consumer gets those 7. circleList holds 27, page is 2 and hasMoreMessages() is false. A further call delivers an empty list without a request. On the details route with KEY_DATA 55, the single-message answer leaves hasMoreMessages() false, so a continuation there never sends anything.

A test should pin down several things. The page number sent by a continuation must be the current page plus one. page must move only after a successful answer, and stay put after a failed status. circleList must grow by exactly the new items while the consumer receives only those. A page of PAGE_SIZE items must keep the flag true, and a shorter or empty one must turn it false. A non-zero detailsId must force the flag false. And getMessageList must still replace circleList wholesale after a continuation. The same cases apply to search with searchList.

@@ -3,8 +3,9 @@
  * caller sets before calling. Every call wraps a CircleModel observable, turns a false status into
  * an HttpErrorException through checkData, and delivers the data through the base presenter's
  * submit methods to the caller's consumer. Type, details id and list owner come from the intent or
- * fragment arguments when the presenter is built. The last list loaded stays in circleList, and
- * the details helpers read its first entry as the shown message.
+ * fragment arguments when the presenter is built. The last list loaded stays in circleList, a
+ * following page of the feed is appended to it, and the details helpers read its first entry as
+ * the shown message. Search results are kept the same way in searchList.
  */
 package com.dalremex.app.circle.presenter;
 
@@ -31,7 +32,8 @@
 /**
  * Circle messages: the feed lists (type gclb, gzlb, wdfb, hyfb), search, one message's details and
  * what can be done to a message (comment, reply, like, follow its author). The request values are
- * public fields that the screens set before each call.
+ * public fields that the screens set before each call. The feed and the search can both continue
+ * with the next page once a first page is loaded.
  */
 public class CircleMessagePre extends BasePresenter {
     /**
@@ -63,6 +65,15 @@
     private int isThumb;
 
     public List<CircleMessageEntity> circleList;
+    //搜索结果 (下一页追加到这里)
+    public List<CircleMessageEntity> searchList;
+
+    /**
+     * Whether another page may follow: false until a first page loads, after a page shorter than
+     * PAGE_SIZE, and always on the details route.
+     */
+    private boolean moreMessages;
+    private boolean moreSearch;
 
     public CircleMessagePre(Activity activity) {
         super(activity);
@@ -123,15 +134,62 @@
     }
 
     /**
-     * Sends the signed-in user, type, page, page size, list owner and details id; the answer
-     * replaces circleList rather than adding to it.
+     * 加载下一页 (详情页或已到最后一页时不请求, 直接给空列表)
+     */
+    public void loadMoreMessageList(Consumer<List<CircleMessageEntity>> consumer) {
+        submitRequestThrowError(nextMessagePage(), consumer);
+    }
+
+    public void loadMoreMessageList(Consumer<List<CircleMessageEntity>> consumer, Consumer<Throwable> error) {
+        submitRequest(nextMessagePage(), consumer, error);
+    }
+
+    /**
+     * Asks for the page the caller set; the answer replaces circleList rather than adding to it.
      */
     private io.reactivex.Observable<List<CircleMessageEntity>> messageList() {
-        return CircleModel.getMessageList(getUserId(), type, page, PAGE_SIZE, userId, detailsId)
+        return messagePage(page)
+                .map(data -> {
+                    circleList = data;
+                    return circleList;
+                });
+    }
+
+    /**
+     * Asks for the page after the current one. Only a successful answer moves page forward and
+     * appends to circleList; the consumer gets just the new items, so a failed load can simply be
+     * tried again.
+     */
+    private io.reactivex.Observable<List<CircleMessageEntity>> nextMessagePage() {
+        if (!moreMessages) {
+            List<CircleMessageEntity> empty = Lists.newArrayList();
+            return io.reactivex.Observable.just(empty);
+        }
+        int nextPage = page + 1;
+        return messagePage(nextPage)
+                .map(data -> {
+                    page = nextPage;
+                    if (circleList == null) {
+                        circleList = Lists.newArrayList();
+                    }
+                    circleList.addAll(data);
+                    return data;
+                });
+    }
+
+    /**
+     * Sends the signed-in user, type, the given page, page size, list owner and details id. A full
+     * page on the list route means another one may follow; the details route never has one.
+     */
+    private io.reactivex.Observable<List<CircleMessageEntity>> messagePage(int requestPage) {
+        return CircleModel.getMessageList(getUserId(), type, requestPage, PAGE_SIZE, userId, detailsId)
                 .map(response -> {
                     List<CircleMessageEntity> data = checkData(response);
-                    circleList = data == null ? Lists.newArrayList() : data;
-                    return circleList;
+                    if (data == null) {
+                        data = Lists.newArrayList();
+                    }
+                    moreMessages = detailsId == 0 && data.size() >= PAGE_SIZE;
+                    return data;
                 });
     }
 
@@ -139,11 +197,52 @@
      * 搜索消息
      */
     public void getSearchMessageList(Consumer<List<CircleMessageEntity>> consumer) {
-        submitRequestThrowError(CircleModel.searchMessageList(getUserId(), keyWord, page, PAGE_SIZE)
+        // The answer replaces searchList, the same way a feed reload replaces circleList.
+        submitRequestThrowError(searchPage(page)
+                .map(data -> {
+                    searchList = data;
+                    return searchList;
+                }), consumer);
+    }
+
+    /**
+     * 搜索结果的下一页 (已到最后一页时不请求, 直接给空列表)
+     */
+    public void loadMoreSearchMessageList(Consumer<List<CircleMessageEntity>> consumer) {
+        submitRequestThrowError(nextSearchPage(), consumer);
+    }
+
+    /**
+     * Like nextMessagePage: page moves forward and searchList grows only on success, and the
+     * consumer gets just the new items.
+     */
+    private io.reactivex.Observable<List<CircleMessageEntity>> nextSearchPage() {
+        if (!moreSearch) {
+            List<CircleMessageEntity> empty = Lists.newArrayList();
+            return io.reactivex.Observable.just(empty);
+        }
+        int nextPage = page + 1;
+        return searchPage(nextPage)
+                .map(data -> {
+                    page = nextPage;
+                    if (searchList == null) {
+                        searchList = Lists.newArrayList();
+                    }
+                    searchList.addAll(data);
+                    return data;
+                });
+    }
+
+    private io.reactivex.Observable<List<CircleMessageEntity>> searchPage(int requestPage) {
+        return CircleModel.searchMessageList(getUserId(), keyWord, requestPage, PAGE_SIZE)
                 .map(response -> {
                     List<CircleMessageEntity> data = checkData(response);
-                    return data == null ? Lists.newArrayList() : data;
-                }), consumer);
+                    if (data == null) {
+                        data = Lists.newArrayList();
+                    }
+                    moreSearch = data.size() >= PAGE_SIZE;
+                    return data;
+                });
     }
 
     /**
@@ -257,4 +356,18 @@
         }
         return circleList.get(0).getPraiseList();
     }
+
+    /**
+     * Whether loadMoreMessageList may still bring new items; false before the first page loads.
+     */
+    public boolean hasMoreMessages() {
+        return moreMessages;
+    }
+
+    /**
+     * Whether loadMoreSearchMessageList may still bring new items; false before the first search.
+     */
+    public boolean hasMoreSearch() {
+        return moreSearch;
+    }
 }
